The WebLogic settings panel leaves no trace of what it decides. When the port variables are empty it quietly uses 8860 or 7001. Choosing a BEA home silently overwrites whatever the user typed for WebLogic home and domain. When validation fails, the only record is the warning dialog, which does not show the rejected text. What gets stored, on continue or on going back, is never recorded.

Support staff reading an install log cannot tell which values were used, replaced or refused. The panel should log each of these decisions with the values involved, and the dialog and stored values should stay exactly as they are.

The panel works in three steps. It builds six fields from installer variables. It lets browse buttons rewrite some of those fields. Then it validates and stores the field text in okToContinue, or stores it unchecked in okToGoPrevious. Every step makes a decision that affects the install, and none of them is written anywhere except the screen. When an install goes wrong, nothing shows what the panel actually did.

The port defaults are the first quiet decision. If mProxy.substitute("$ATG_RMI_PORT$") returns an empty string, the field shows "8860". If "$ATG_LISTEN_PORT$" is empty, it shows "7001". Otherwise the substituted text is shown as is, even if it is not numeric. From the end result you cannot tell whether a port came from an earlier panel, from a response file, or from the hard-coded fallback. I want an info message when the fallback applies and a fine message with the substituted value when it does not. The fallback is the surprising case and deserves the higher level. The normal case only matters when someone turns on detailed logging.

The second quiet decision is the BEA home browse action, and I think it matters most. When a directory is approved, the action sets the BEA home field and then overwrites mWebLogicHomeField and mWebLogicDomainField with paths derived from it. The existing comment says so, but the user only sees the new text. Whatever they had typed before is gone.

Take a WebLogic home field holding /u01/wls when the user picks /opt/bea. Today the field becomes /opt/bea followed by the separator and "wlserver", and /u01/wls is lost without a word. With the change, the action keeps the two old field values before overwriting them. It then logs one info line that names the new BEA home and gives both fields' old and new values. When the chooser returns anything other than APPROVE_OPTION, a fine line records the return code, so a cancelled or failed chooser is also visible. The fields still change only on approval, so the comment about cancel or error returns stays true.

The other three browse buttons only write into their own field, exactly what the user picked. I leave them alone. The value they produce shows up anyway when the fields are logged at validation or store time.

The third gap is validation. okToContinue runs all six checks and appends a localized line for each failure to errMessage. If any fail, it shows one warning window and returns false. The dialog names which settings failed but not the text that was refused. The message is also reset to an empty string right after the window is built, so nothing of it survives.

I add a small helper that logs a warning with the setting, the variable it would be stored under, and the rejected text, quoted so that empty or blank values can be seen. Each failing branch calls it right after appending its message line. The log therefore lists failures in the same order as the dialog. When validData ends up false, one more warning says that nothing was stored and the user stays on the panel.

Before the checks run, a fine message lists all six values being validated. A rejection then comes with the full context, including the fields that passed.

For example, if the listen port field holds "70o1", InstallUtils.validPortValue probably rejects it. Today the user sees the listenPortErrorMsg line and nothing else is recorded. With the change, the log also holds a warning saying the listen port for $ATG_LISTEN_PORT$ was rejected with the value '70o1', followed by the summary warning. The dialog text and the false return are the same as before.

I put the per-check logging in a helper rather than inlining a log call in each branch. The six branches already share the same shape, and a helper keeps the variable name next to the setting in one consistent format. The variable names passed to it are the same literals the setVariable calls use, so a log reader can match a rejection to the stored variable.

A second helper logs all six fields with their variable names at a chosen level. It returns early when that level is not loggable, so the string is never built at default settings for fine output. okToContinue calls it at info level after the six rvs.register calls. That message names the sectionLabel the values were registered under, so the final stored values of a successful pass are always on record.

okToGoPrevious calls the same helper at fine level, after its setVariable calls. The message says the values were stored without validation, because that path can leave invalid values in the variables. Both calls come after the fields have been read for storing, so they introduce no new failure point.

For the logger I use java.util.logging with a Logger named after UI_NAME, and I add imports for Logger and Level. The file has no logging facility of its own. ATGPanel probably has nothing I can rely on without checking, and the standard library needs no new dependency. The logger is static and final, declared after UI_NAME so the name is initialised first.

Writing to System.out would be the other obvious choice. It cannot be filtered by level, and the fine-level detail would then always print, which is too noisy for a normal install.

Nothing a caller observes changes. okToContinue still returns false on any failed check and true otherwise, shows the same dialog, stores the same untrimmed text and registers the same six variables. okToGoPrevious still always returns true. The browse actions rewrite the same fields in the same cases. The only new output is log records, and at the default level those are the info and warning lines: fallback ports, BEA home rewrites, rejections, and the stored-values summary on success.

A test should attach a handler to the panel's logger. It should check that an empty $ATG_RMI_PORT$ produces the fallback message naming 8860. It should check that invalid input produces one warning per failed check, with the quoted value, plus the summary. It should also confirm that a successful okToContinue logs the stored values at info level, while okToGoPrevious logs them only at fine level.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -37,6 +39,11 @@
    * Fully qualified class name, handed to the parent constructor as this panel's name.
    */
   private static final String UI_NAME = AppServerDataWebLogicPanel.class.getName();
+
+  /**
+   * Logger for this panel's diagnostics, named after the panel class.
+   */
+  private static final Logger LOG = Logger.getLogger(UI_NAME);
 
   private JLabel mMessageText;
   private JLabel mRMIPortLabel;
@@ -105,7 +112,10 @@
     // is shown as is and only checked in okToContinue.
     String defaultRMIPort = mProxy.substitute("$ATG_RMI_PORT$");
     if (defaultRMIPort.equals("")) {
+      LOG.info("$ATG_RMI_PORT$ substituted to an empty string; using default RMI port 8860");
       defaultRMIPort =  "8860";
+    } else {
+      LOG.fine("Initial RMI port from $ATG_RMI_PORT$: '" + defaultRMIPort + "'");
     }
     // Places the RMI field at column 1 of row 6 with horizontal weight 0.25, next to its label at
     // column 0.
@@ -118,7 +128,10 @@
 
     String defaultListenPort = mProxy.substitute("$ATG_LISTEN_PORT$");
     if (defaultListenPort.equals("")) {
+      LOG.info("$ATG_LISTEN_PORT$ substituted to an empty string; using default listen port 7001");
       defaultListenPort =  "7001";
+    } else {
+      LOG.fine("Initial listen port from $ATG_LISTEN_PORT$: '" + defaultListenPort + "'");
     }
     // The listen port field is built from explicit constraints rather than a grid position. This
     // puts it at column 3 with 10-pixel top and bottom insets and the same 0.25 weight as the RMI
@@ -193,12 +206,21 @@
         if (option == JFileChooser.APPROVE_OPTION) {
           File directory = chooser.getSelectedFile();
           mBEAHomeField.setText(directory.getAbsolutePath());
+          // Keep the previous values so the overwrite below can be logged.
+          String previousWebLogicHome = mWebLogicHomeField.getText();
+          String previousWebLogicDomain = mWebLogicDomainField.getText();
           // Derives both dependent paths from the chosen BEA home, overwriting any edits the user
           // made to them. Example: choosing /opt/bea on a Unix-style system sets WebLogic home to
           // /opt/bea/wlserver, and sets the domain to /opt/bea, a separator, then
           // WL_DEFAULT_DOMAIN_SUB_DIR.
           mWebLogicHomeField.setText(mBEAHomeField.getText() + File.separator + "wlserver");
           mWebLogicDomainField.setText(mBEAHomeField.getText() + File.separator + WL_DEFAULT_DOMAIN_SUB_DIR);
+          LOG.info("BEA home set to '" + mBEAHomeField.getText() + "'; WebLogic home changed from '"
+                   + previousWebLogicHome + "' to '" + mWebLogicHomeField.getText()
+                   + "', WebLogic domain changed from '" + previousWebLogicDomain + "' to '"
+                   + mWebLogicDomainField.getText() + "'");
+        } else {
+          LOG.fine("BEA home chooser closed without a selection (option " + option + ")");
         }
       }
     });
@@ -370,43 +392,52 @@
     String errMessage = getLocalizedIAString("_ia.WEBLOGICUI.errorMsg") + "\n\n";
     boolean validData = true;
 
+    logFieldValues(Level.FINE, "Validating WebLogic panel values");
+
     // Each check runs regardless of earlier failures, so validData only records whether any check
-    // failed.
+    // failed. Each failure is also logged with the rejected text, in the same order as the dialog.
     if (!InstallUtils.validBEAHome(mBEAHomeField.getText())) {
       validData = false;
       errMessage += getLocalizedIAString("_ia.WEBLOGICUI.beaHomeErrorMsg") + "\n";
+      logRejectedValue("BEA home", "$ATG_BEA_HOME$", mBEAHomeField.getText());
     }
 
     if (!InstallUtils.validWebLogicHome(mWebLogicHomeField.getText())) {
       validData = false;
       errMessage += getLocalizedIAString("_ia.WEBLOGICUI.weblogicHomeErrorMsg") + "\n";
+      logRejectedValue("WebLogic home", "$ATG_WL_HOME$", mWebLogicHomeField.getText());
     }
 
     // A failed domain check is reported with the beaDomainErrorMsg key.
     if (!InstallUtils.validWebLogicDomain(mWebLogicDomainField.getText())) {
       validData = false;
       errMessage += getLocalizedIAString("_ia.WEBLOGICUI.beaDomainErrorMsg") + "\n";
+      logRejectedValue("WebLogic domain", "$ATG_WL_DOMAIN$", mWebLogicDomainField.getText());
     }
 
     if (!InstallUtils.validJDKHome(mJDKHomeField.getText())) {
       validData = false;
       errMessage += getLocalizedIAString("_ia.WEBLOGICUI.jdkHomeErrorMsg") + "\n";
+      logRejectedValue("JDK home", "$ATG_JDK_HOME$", mJDKHomeField.getText());
     }
 
     // check port values...
     if (!InstallUtils.validPortValue(mListenPortField.getText())) {
       validData = false;
       errMessage += getLocalizedIAString("_ia.WEBLOGICUI.listenPortErrorMsg") + "\n";
+      logRejectedValue("listen port", "$ATG_LISTEN_PORT$", mListenPortField.getText());
     }
 
     if (!InstallUtils.validPortValue(mRMIPortField.getText())) {
       validData = false;
       errMessage += getLocalizedIAString("_ia.WEBLOGICUI.rmiPortErrorMsg") + "\n";
+      logRejectedValue("RMI port", "$ATG_RMI_PORT$", mRMIPortField.getText());
     }
 
     // On any failure, no variable is written and nothing is registered. Returning false keeps the
     // user on this panel.
     if (!validData) {
+      LOG.warning("WebLogic panel input rejected; no variables stored, staying on this panel");
       getWarningWindow(getLocalizedIAString("_ia.WEBLOGICUI.errorDialogTitle"), errMessage, getLocalizedIAString("_ia.WEBLOGICUI.okButtonLabel"));
       errMessage = "";
       return false;
@@ -432,6 +463,8 @@
     rvs.register("$ATG_WL_DOMAIN$",  sectionLabel);
     rvs.register("$ATG_JDK_HOME$",   sectionLabel);
 
+    logFieldValues(Level.INFO, "Stored WebLogic panel values and registered them for replay under section '" + sectionLabel + "'");
+
     return true;
   }
 
@@ -459,6 +492,32 @@
     mProxy.setVariable("$ATG_WL_DOMAIN$",    mWebLogicDomainField.getText());
     mProxy.setVariable("$ATG_JDK_HOME$",     mJDKHomeField.getText());
 
+    logFieldValues(Level.FINE, "Stored WebLogic panel values without validation on going back");
+
     return true;
   }
+
+  /**
+   * Logs one failed check with the variable the value would have been stored under. The value is
+   * quoted so that empty or blank text can be seen in the log.
+   */
+  private void logRejectedValue(String setting, String variable, String value) {
+    LOG.warning("Rejected " + setting + " for " + variable + ": '" + value + "'");
+  }
+
+  /**
+   * Logs the current text of all six fields, each with the variable it is stored under.
+   */
+  private void logFieldValues(Level level, String context) {
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    LOG.log(level, context + ": "
+            + "$ATG_RMI_PORT$='" + mRMIPortField.getText() + "', "
+            + "$ATG_LISTEN_PORT$='" + mListenPortField.getText() + "', "
+            + "$ATG_BEA_HOME$='" + mBEAHomeField.getText() + "', "
+            + "$ATG_WL_HOME$='" + mWebLogicHomeField.getText() + "', "
+            + "$ATG_WL_DOMAIN$='" + mWebLogicDomainField.getText() + "', "
+            + "$ATG_JDK_HOME$='" + mJDKHomeField.getText() + "'");
+  }
 }
